On the message list, asking to delete a row sends the delete request straight away. One stray tap therefore loses a message, with no chance to back out. The screen should first ask the user, in Chinese like its title, and send the request only after a clear yes. Cancelling or pressing back leaves the message alone. If other rows vanish while the question is open, a yes must still concern the message that was asked about. The question should go away when the list is reloaded from page one, when that message is already gone, or when the screen closes.

The delete callback on this screen is a single line today: it takes the Id and the row position and hands both to messageP.deleteMessageById. The adapter is registered through setDelete(this), so whatever gesture the adapter treats as delete becomes a request immediately. The row leaves the list only on deleteSuccess, but by then the presenter has already reported success. The wait between request and reply protects the list from showing something false; it does not protect the user from a slip of the finger.

The natural place for the question is this screen's delete method. The adapter could ask instead, but its only duty towards this class is to report Id and position, and it probably has no reason to know about dialogs. The presenter is a worse place, since it would then carry user interface work. Keeping it in delete leaves the signature as it is, so the adapter's interface is still satisfied, and the two fragments that open MessageUI with an Intent need no change.

For the dialog I use the platform's android.app.AlertDialog rather than the support library's version. The support one insists on a matching theme for the activity, and I would have to check which theme this screen has. The platform builder only needs a context, and getActivity() already serves as one for the presenter. The texts are literals in Chinese, in line with the way the screen sets its title, and the two buttons read 删除 and 取消.

Asking creates a new problem that a plain dialog would hide: time. Today the position is used for the request in the same instant as it is reported. With a question in between, the user may think for several seconds, and replies to earlier requests can arrive meanwhile. Since deleteSuccess removes by index from messageAdapter.getList(), a position that was right when the dialog opened may be wrong when the user says yes. So the position cannot simply be captured as a final parameter by the click listener; I keep it in a field, deletePosition, that the screen can correct. The Id identifies the message itself and can safely be captured.

Take an example. The user calls for delete("17", 3). Under the present code deleteMessageById("17", 3) goes out at once. Under the new code nothing is sent; deletePosition becomes 3 and the dialog appears. On 删除 the same call with "17" and 3 goes out, and on 取消 no call is made at all. The presenter receives exactly the arguments it receives now, only later and only with consent.

A second example shows why the field matters. Suppose a delete of row 2 has been confirmed and is under way, and the user then asks to delete row 5. The reply for row 2 comes in as deleteSuccess(2) while the question is open, and everything below row 2 moves up by one. The message in question now sits at 4. Because 2 is less than deletePosition, the field drops from 5 to 4, and a yes sends 4. With a captured value it would send 5, and its success would remove the following message from the list, or fail with an index error if row 5 had been the last one.

If the removed position equals deletePosition, the message asked about is the one that has just gone, for instance because the user asked about the same row twice while the first request was running. There is nothing left to ask, so the question closes. In the ordinary case of one confirmed delete the positions are equal too, but then the dialog field is already null and closing does nothing. If the removed row lies below the one in question, its position is larger and deletePosition rightly stays put.

A reply that replaces the list is different. setResult swaps in a whole new list, and there is no simple arithmetic that says where the old row went. I could look the message up by Id, but that relies on an accessor of MessageBean whose name I would have to check, and the message may not be on the first page any more. Closing the question is honest and cheap; the user can ask again on the fresh list. An appended page needs no such treatment, since adding at the end moves no earlier row.

The click itself needs some care. On Android a button press in an alert dialog reaches the listener through the message queue, so a reply may close the question between the tap and the callback, and two quick taps may both be delivered. confirmDelete therefore compares the dialog it is given with deleteDialog and ignores anything else, and it clears the field before sending. A closed question cannot then send a request, and a double tap sends one request rather than two. That matters here, because two successes for one position would take two rows out of the list.

The dialog also must not outlive the screen. If the activity is destroyed with the question open, for example by rotation, the platform complains about a leaked window. I close it in onDestroy before calling super. I take it that BaseUI extends an Activity, as the Intent use implies, so that override should fit; whether BaseUI gives the method a wider access level is worth a quick check when compiling. After a rotation the question is gone, and the user has to ask again, which is the safe side for a deletion.

Two comments stop being true and have to follow. The one above setDelete says that the screen forwards the request to the presenter, with no mention of a question in between, and the class comment describes the delete request without the confirmation. Both should tell the new order of events. Requests that are already confirmed and in flight keep the position they were sent with, as they do now; overlapping replies of that sort are a separate matter, and I leave them alone.

A test should pin down that delete alone never reaches the presenter, that the positive button sends the Id and position once, and that the negative button and the back key send nothing. It should then open a question for row 5, call deleteSuccess(2), confirm, and expect 4; deleteSuccess(7) in its place should leave 5. Finally, deleteSuccess(5), setResult and the destruction of the screen should each leave no dialog showing. These need an environment that can show Android dialogs, so they probably belong in an instrumented or simulated test.

@@ -4,11 +4,14 @@
  * it to 1, a load-more raises it before the request, and a failed load lets the list widget set it
  * again. Pages are always requested with size "10". A page-1 reply replaces the adapter list and
  * ends the refresh animation; a later page is appended and ends the load-more animation. A delete
- * request passes the row position along, and the row is removed only when MessageP reports
- * success.
+ * request is sent only after the user has confirmed it in a dialog. It passes the row position
+ * along, and the row is removed only when MessageP reports success. While the question is open its
+ * position follows the row; a page-1 reply or the end of the screen closes the question.
  */
 package com.taldavia.timesark.ui.home.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -26,6 +29,16 @@
     private MessageAdapter<MessageBean> messageAdapter;
 
     private MessageP messageP;
+
+    /**
+     * The latest delete question; null once it is confirmed or closed by this screen.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Row of the message last asked about, kept in step with the list while the question is open.
+     */
+    private int deletePosition;
 
     /**
      * Starts at 1 so the first load from prepareData is treated as a replacement, not an append.
@@ -57,6 +70,13 @@
         return R.layout.ui_message;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        closeDeleteDialog();
+        super.onDestroy();
+    }
+
     private void initAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -66,7 +86,8 @@
         rv_message.setAdapter(messageAdapter);
         // Registers this screen for the list's refresh and load-more gestures.
         rv_message.setLoadingListener(this);
-        // The adapter calls delete on this screen, which forwards the request to the presenter.
+        // The adapter calls delete on this screen, which asks the user and forwards the request to
+        // the presenter only after a yes.
         messageAdapter.setDelete(this);
     }
 
@@ -86,10 +107,19 @@
         // notifyDataSetChanged then redraws the whole list.
         messageAdapter.getList().remove(position);
         messageAdapter.notifyDataSetChanged();
+        if (position == deletePosition) {
+            // The message asked about is gone, so there is nothing left to confirm.
+            closeDeleteDialog();
+        } else if (position < deletePosition) {
+            // The message asked about has moved up by one row.
+            deletePosition--;
+        }
     }
 
     @Override
     public void setResult(ArrayList<MessageBean> result) {
+        // The rows are replaced, so the position of an open question no longer holds.
+        closeDeleteDialog();
         messageAdapter.setList(result);
         rv_message.refreshComplete();
     }
@@ -123,7 +153,40 @@
     }
 
     @Override
-    public void delete(String Id, int position) {
-        messageP.deleteMessageById(Id, position);
+    public void delete(final String Id, int position) {
+        // Only the latest question can be answered.
+        closeDeleteDialog();
+        deletePosition = position;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(dialog, Id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request, unless the question was closed or confirmed before this click
+     * arrived.
+     */
+    private void confirmDelete(DialogInterface dialog, String Id) {
+        if (dialog != deleteDialog) {
+            return;
+        }
+        deleteDialog = null;
+        messageP.deleteMessageById(Id, deletePosition);
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 }
